The captcha dialog fetches a new image more often than anyone can see. Calling show on a dialog already on screen reloads it, and refreshing a hidden dialog loads an image that the next show replaces. Each extra fetch wastes a request and can replace the image the user is reading.

Today `show()` always calls `super.show()` and then `captcha.loadCaptcha()`. `refreshCode()` calls `captcha.loadCaptcha()` unconditionally. `loadCaptcha` probably fetches a new image, so each call costs a round trip and replaces the picture. The activities that use this dialog call `refreshCode()` after a rejected code and call `show()` when a code is needed. Both paths run again and again during a sign-up flow.

Two waste cases follow from this. First, a caller refreshes a dialog that is hidden, for example after the listener dismissed it, and later shows it. That makes two loads, and only the second image is ever seen. Second, `show()` runs on a dialog that is already showing. That fetches a new image and clears the input while the user may be typing the current code.

I fix both at the dialog itself rather than asking every activity to track visibility. Dialog's own `isShowing()` is the natural check, since the base class is probably a plain Dialog subclass that uses the stock implementation.

- In `show()`, I record `isShowing()` before `super.show()`. I load only when the dialog was hidden, so a repeated show just brings it forward.
- `refreshCode()` returns early when the dialog is hidden, because the following show loads a fresh captcha anyway. The javadoc must say this, since "clears the input" no longer happens right away for a hidden dialog.

The first show still loads exactly once, and refreshing a visible dialog still loads once, as today.

Examples:
- Dismiss, then `refreshCode()`, then `show()`: today this makes two loads; afterwards it makes one, done by show.
- `show()` twice in a row: today two loads; afterwards one.
- `refreshCode()` while visible: one load in both cases.

A test should pin these three sequences down by counting `loadCaptcha` calls. It should also check that a dismissed and re-shown dialog still gets a fresh image.

@@ -106,14 +106,25 @@
         }
     }
 
-    /** Loads a new captcha and clears the input, e.g. after the server rejected the code. */
+    /**
+     * Loads a new captcha and clears the input, e.g. after the server rejected the code. While the
+     * dialog is hidden this does nothing, because the next show loads a fresh captcha anyway.
+     */
     public void refreshCode() {
+        if (!isShowing()) {
+            return;
+        }
         captcha.loadCaptcha();
     }
 
     @Override
     public void show() {
+        // A second show while already on screen only brings the dialog forward; reloading here would
+        // replace an image the user may still be reading.
+        boolean alreadyShowing = isShowing();
         super.show();
-        captcha.loadCaptcha();
+        if (!alreadyShowing) {
+            captcha.loadCaptcha();
+        }
     }
 }
